Every request made through the shared POST helper gets exactly one attempt. A brief network drop, a connect or read timeout, or a momentary 5xx from the server ends in a null result, and each caller has to notice that and resend by hand. I want an opt-in way to retry such transient failures a chosen number of times, with a pause between attempts. Failures that cannot improve on a second try, such as a 4xx answer, a malformed URL or a body that is not a JSON object, should still give null at once. Without the option, behaviour stays exactly as it is.

Today `execute` starts a thread that calls `post(params)` once and hands whatever comes back to the callback on the main looper. `post` wraps the whole request in a single `catch (Exception e)` that returns null. That one catch treats every failure the same way: a connect timeout, a read timeout, an unreachable host, a 503, a 404, a bad URL and an unparsable body all become a bare null, and the caller has no way to tell them apart.

That is the gap. Config fetches, statistics and log reports all go through this class, and on a phone a short dropout or a slow first connect is common. One timeout currently costs the whole request. Retrying from outside is awkward, because the callback only ever receives null and cannot tell whether a retry has any chance of helping.

The retry decision therefore has to live inside the class, and it has to be based on the kind of failure rather than on the null result. I plan to split `post` into "one attempt" and a small loop around it. The single attempt signals a retryable failure by letting an `IOException` escape, and it returns null for anything permanent. The loop catches that `IOException`, sleeps for the configured delay, and tries again until the retries are used up. At that point it returns null, which is exactly what the callback gets today.

Classifying the failures needs care. A 4xx status currently reaches the catch because `getInputStream` throws. Because I rethrow `IOException`, a 404 would otherwise be retried pointlessly. So the attempt reads `getResponseCode()` first and returns null straight away for a status from 400 through 499. Any other error status still makes `getInputStream` throw, so a 5xx is retried. `MalformedURLException` is a subclass of `IOException`, so it needs its own catch ahead of the `IOException` one, returning null, because a bad url fails the same way every time. A `JSONException` from parsing is not an `IOException`, so it still falls into the general catch and gives null with no retry. That fits, since the same body would come back again. `URLEncoder.encode` and `getBytes` declare `UnsupportedEncodingException`, which is an `IOException`, but with "UTF-8" they never throw, so the new classification does not matter there. The same holds for `setRequestMethod("POST")`.

The option itself is a public setter taking a count and a delay in milliseconds. It rejects negative values with `IllegalArgumentException`. The defaults are zero retries and 1000 ms, and the delay only matters once the count is positive. With the defaults the loop makes one attempt and returns null on the first `IOException`. Because the 4xx check also ends in null, every outcome for existing callers is unchanged. TaskManager, PlatformLoader, TransIdManager and the anonymous callback in ZjDspAd keep receiving the same values. ConfigFetchTask, which overrides `execute` and calls `super.execute`, needs no change either.

I considered a few alternatives. Retrying whenever the result is null is the shape the present code suggests, but it would repeat 4xx answers and unparsable bodies for nothing. Exponential backoff would be more elaborate than a handful of retries on a five-second timeout warrants. A fixed pause keeps the behaviour easy to predict: the worst case is `(count + 1)` attempts, each bounded by the connect and read timeouts, plus `count` pauses. I also thought about a constructor parameter, but that would change the signature the subclasses build on. A setter leaves every existing constructor call untouched.

Timing also matters. `resultTag` is deliberately read at delivery time, but retry settings should belong to the request. So `execute` reads `maxRetries` and `retryDelayMillis` into finals on the calling thread before starting the worker. A setter call made after `execute` therefore changes only later requests. The fields are `volatile` in case the setter and `execute` run on different threads.

Interruption during the pause needs handling too. If `Thread.sleep` is interrupted, the loop restores the interrupt flag and returns null rather than carrying on, so the callback still fires once with null. Each attempt still runs inside the existing `finally`, which disconnects the connection, and that includes the new early return for a 4xx status.

Some comments need updating. The timeout comment says a timeout "ends in the catch and a null result"; it now has to say the timeout is retried when retries are set. The comment above `getInputStream` has to separate 4xx from other error statuses. The class Javadoc gains a sentence on the option. `java.io.IOException` and `java.net.MalformedURLException` need importing.

Two examples. Suppose the first connect times out and the second attempt gets `{"code":0}`. Today the callback receives null after about five seconds. After `setRetries(2, 500)` it receives the object after the timeout, a 500 ms pause and the second request. Now suppose the server answers 503 three times. With retries set to 2 there are three attempts and two pauses, and then null. A 404 gives null after one attempt, both today and with retries set. One caution for callers: a read timeout can happen after the server has already processed the POST. Enabling retries on statistics or log reports can therefore double-count, which is one reason the option defaults to off.

A test should pin down several things. With no setter call there is exactly one request and null on failure. A 4xx is never retried. A 5xx is retried exactly `count` times. A body that is a JSON array gives null without a retry. A `setRetries` call made after `execute` does not change that request. Negative arguments throw.

@@ -11,9 +11,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -21,12 +23,16 @@
 /**
  * 后台POST一组参数，把服务器返回的JSON（失败时为null）交给回调。
  * 系统属性 zjsdk.server 设置时，用它替换默认服务器地址 https://ads.example。
+ * 可通过 setRetries 让连接失败、超时或5xx响应在等待后重试；4xx、地址错误和无法解析的响应不重试。
+ * 默认不重试。
  */
 public class BaseLogger {
     private static final String DEFAULT_SERVER = "https://ads.example";
 
     protected final LogCallback callback;
     protected final String url;
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 1000;
 
     public BaseLogger(LogCallback callback, String url) {
         this.callback = callback;
@@ -43,12 +49,27 @@
         return url;
     }
 
+    /**
+     * 设置失败后的重试次数和每次重试前等待的毫秒数，从下一次 execute 起生效。
+     * 只重试连接失败、超时和5xx响应；count 为0表示不重试（默认）。
+     */
+    public void setRetries(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        this.maxRetries = count;
+        this.retryDelayMillis = delayMillis;
+    }
+
     public void execute(final Map<String, String> params) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Retry settings are read here, so a later setRetries call does not affect this request.
+        final int retries = maxRetries;
+        final long delayMillis = retryDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject result = post(params);
+                final JSONObject result = postWithRetries(params, retries, delayMillis);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,7 +84,30 @@
         }).start();
     }
 
-    private JSONObject post(Map<String, String> params) {
+    private JSONObject postWithRetries(Map<String, String> params, int retries, long delayMillis) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return post(params);
+            } catch (IOException e) {
+                // Only transport failures and 5xx responses reach here; give up once the retries
+                // are used up.
+                if (attempt >= retries) return null;
+            }
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt. Throws IOException for failures worth retrying and returns null for the rest.
+     */
+    private JSONObject post(Map<String, String> params) throws IOException {
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -76,8 +120,8 @@
                         .append(URLEncoder.encode(item.getValue(), "UTF-8"));
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read each give up after five seconds, which ends in the catch and a null
-            // result.
+            // Connect and read each give up after five seconds; the timeout is an IOException, so
+            // it is retried when retries are set and otherwise gives a null result.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setRequestMethod("POST");
@@ -86,7 +130,10 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // An error status makes getInputStream throw, so such responses also give null.
+            // A 4xx status will not change on a second try, so it gives null without retrying.
+            // Other error statuses make getInputStream throw an IOException, which is retried.
+            int status = connection.getResponseCode();
+            if (status >= 400 && status < 500) return null;
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -98,6 +145,11 @@
             // The body must be a JSON object; an array or plain text fails to parse and gives
             // null.
             return new JSONObject(bytes.toString("UTF-8"));
+        } catch (MalformedURLException e) {
+            // A bad url fails the same way every time, so it is not retried.
+            return null;
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             return null;
         } finally {
